The selected signer row does not colour its name and its avatar consistently. When a theme supplies a foreground colour that varies by view state, the avatar circle receives the whole set of colours but the name gets only the default one, although this row is always selected. When a theme supplies no foreground colour, the name falls back to white and the circle gets no colour at all. The name and circle should share one foreground in every state, fallback included. The row's signature-layout style should be resolved once, with each value's role clear to readers. Themes with a single plain colour must look as they do today.

The row takes its look from the signature-layout style, and today it asks for that style twice. init obtains a TypedArray, takes the background drawable from index 21 and the text colour from index 22, and recycles it. prepareChipAvatar then obtains the same attribute set with the same default style and takes index 22 again for the oval, index 19 for the certificate drawable and index 21 for the certificate's tint.

The double lookup is wasteful, but the more interesting trouble is that the two reads of index 22 do not ask for the same thing. init calls getColor, which collapses a colour state list to its default colour. prepareChipAvatar calls getColorStateList, which keeps every state. The same theme value therefore reaches the name as one flat colour and the oval as a full list.

That matters here more than in most views, because init calls setSelected(true) and the comment beside it says the state cannot be cleared later. A theme author who writes a selected variant for this colour is writing exactly the variant this row should show. The oval is handed that variant. The name never sees it.

Take a foreground list with blue for the selected state and white as the default. Under the present lines getColor(22, ...) returns white, so the name is white, while the StateTintableShapeDrawable gets the list and, judging by its name, probably resolves it to blue once the text view passes its selected state to the icon. With the list given to setTextColor as well, the name also resolves to blue, and the two match.

The second mismatch shows when the style leaves index 22 undefined. The text path has an explicit fallback to pspdf__color_white. The avatar path has none, so getColorStateList returns null and the oval is constructed with a null tint. I have not checked what StateTintableShapeDrawable does with null, but whatever it does, nothing ties the result to the white of the name. With the new lines both receive a single-colour list built from that same white resource.

The smallest repair would be to swap getColor for getColorStateList in init and repeat the white fallback in prepareChipAvatar. I don't want that, because it leaves two places that have to agree about the same value, which is how they came to differ. Resolving the style once and handing the result to both users makes the agreement structural.

So I introduce a small private holder, ItemStyle, with a resolve method that obtains the attributes, reads what the row needs and recycles the array in a finally block. It carries the background, the foreground colours, the certificate icon and the certificate tint. init resolves it once, uses the first two directly and passes the holder on to prepareChipAvatar, which no longer needs the AttributeSet.

Passing the TypedArray itself into prepareChipAvatar would also avoid the second lookup. It would keep bare numbers scattered over two methods, though, and it would stretch the period during which the array must stay unrecycled. A holder with plain final fields has no lifetime to worry about, and the fallback gets one obvious home.

The numbers deserve names too. Once 21 is called the background and 22 the foreground, the avatar's design becomes readable: it is the row inverted, an oval in the foreground colours with a certificate on it in the row's background colour. At present that has to be worked out by comparing indexes between two methods. I put the three index constants inside ItemStyle, since nothing outside it should need them any more.

One detail in the present order of reads has to survive. The tint at index 21 is fetched as a colour list only after the certificate drawable turns out to be non-null. The same entry is also read as a drawable for the background, so a theme may well point it at an image. Asking for a colour list from such an entry can throw, and a theme with an image background and no certificate icon works today because that request is never made. Reading everything eagerly would break it, so resolve asks for the tint only when there is an icon to tint.

By contrast, reading index 22 as a colour list introduces no new failure, because prepareChipAvatar already does exactly that unconditionally during construction. The list given to setTextColor must not be null, since TextView rejects a null list, and the fallback inside resolve guarantees that it never is. For a plain colour, getColorStateList returns a list holding only that colour, so the name and the oval come out as they do now.

The behaviour without a certificate icon stays as it is: the oval is still built but never attached, and the text view gets no start icon. A bare circle might look better there, but that is a separate design question. I also leave an undefined certificate tint as null, because there is no evidence of what colour a theme would want in its place.

For callers nothing changes in the API. SignerListView creates the row from a Context alone and attaches its delete listener, and both keep working, since the constructors and that setter are not involved. The method whose signature changes is private. What a caller can notice is purely visual: a theme with a state-dependent foreground now gets its selected colour on the name, and a theme without a foreground gets a white oval.

A test should construct the row under a theme whose foreground has a distinct selected colour and assert that the name's getCurrentTextColor equals it. A second should use a theme with no foreground and check for the white resource on the name and in the list that the style resolves. A third should use an image background without a certificate icon and assert that construction succeeds with no start drawable, which pins the conditional tint read. A plain-colour theme completes the set by showing that the common case has not moved.

@@ -2,13 +2,16 @@
  * Builds the row shown for the currently selected signer: it inflates its own layout into itself,
  * styles its background, text color and a leading avatar icon from the signature-layout theme
  * attributes, and reports taps on its delete icon to one optional listener. Construction always
- * runs init, which must store the text view before prepareChipAvatar and populateViews use it. The
+ * runs init, which resolves those attributes once and must store the text view before
+ * prepareChipAvatar and populateViews use it. The signer name and the avatar's oval share one
+ * foreground color list, so that they agree in every view state. The
  * row stays selected whatever callers pass to setSelected, and its height always comes from a
  * dimension resource.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -47,6 +50,58 @@
         void onDeleteButtonClicked();
     }
 
+    /**
+     * The signature-layout theme values this row draws with, resolved together so that the name
+     * and the avatar cannot end up with different readings of the same attribute.
+     */
+    private static final class ItemStyle {
+        // Positions inside Styleables.SIGNATURE_LAYOUT.
+        private static final int CERTIFICATE_ICON_INDEX = 19;
+        private static final int BACKGROUND_INDEX = 21;
+        private static final int FOREGROUND_INDEX = 22;
+
+        final Drawable background;
+        /**
+         * Colors of the signer name and of the avatar's oval; never null.
+         */
+        final ColorStateList foregroundColors;
+        /**
+         * Icon drawn on top of the avatar's oval, or null when the style defines none.
+         */
+        final Drawable certificateIcon;
+        /**
+         * The row's background color as a tint for the certificate icon; null without an icon.
+         */
+        final ColorStateList certificateTint;
+
+        private ItemStyle(Drawable background, ColorStateList foregroundColors, Drawable certificateIcon, ColorStateList certificateTint) {
+            this.background = background;
+            this.foregroundColors = foregroundColors;
+            this.certificateIcon = certificateIcon;
+            this.certificateTint = certificateTint;
+        }
+
+        static ItemStyle resolve(Context context, AttributeSet attrs) {
+            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, Styleables.SIGNATURE_LAYOUT, R.attr.pspdf__signatureLayoutStyle, R.style.PSPDFKit_SignatureLayout);
+            try {
+                ColorStateList foregroundColors = styledAttributes.getColorStateList(FOREGROUND_INDEX);
+                if (foregroundColors == null) {
+                    foregroundColors = ColorStateList.valueOf(ColorResolver.getColor(context, R.color.pspdf__color_white));
+                }
+                Drawable certificateIcon = styledAttributes.getDrawable(CERTIFICATE_ICON_INDEX);
+                // The background may be an image, which cannot be read as colors, so it is read
+                // that way only when there is an icon to tint.
+                ColorStateList certificateTint = null;
+                if (certificateIcon != null) {
+                    certificateTint = styledAttributes.getColorStateList(BACKGROUND_INDEX);
+                }
+                return new ItemStyle(styledAttributes.getDrawable(BACKGROUND_INDEX), foregroundColors, certificateIcon, certificateTint);
+            } finally {
+                styledAttributes.recycle();
+            }
+        }
+    }
+
     public SelectedSignerListViewItem(Context context) {
         super(context);
         init((AttributeSet) null);
@@ -84,18 +139,18 @@
         // Marks the row selected; because the setSelected override ignores its argument, this
         // state cannot be cleared later.
         setSelected(true);
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, Styleables.SIGNATURE_LAYOUT, R.attr.pspdf__signatureLayoutStyle, R.style.PSPDFKit_SignatureLayout);
-        setBackground(styledAttributes.getDrawable(21));
+        ItemStyle style = ItemStyle.resolve(getContext(), attrs);
+        setBackground(style.background);
         ((ImageView) findViewById(R.id.pspdf__signature_list_signer_item_deletebutton)).setOnClickListener(view -> onDeleteClick(view));
         TextView signerDisplayNameTextView = (TextView) findViewById(R.id.pspdf__signature_list_signer_item_textview);
         // Kept in the field because prepareChipAvatar and populateViews read it after this point.
         this.signerDisplayNameTextView = signerDisplayNameTextView;
-        // Falls back to the white color resource when the style defines no color at index 22.
-        signerDisplayNameTextView.setTextColor(styledAttributes.getColor(22, ColorResolver.getColor(getContext(), R.color.pspdf__color_white)));
-        styledAttributes.recycle();
+        // Takes the whole color list rather than its default color, so the name shows the style's
+        // selected color just as the avatar does.
+        signerDisplayNameTextView.setTextColor(style.foregroundColors);
         // Must run after the field above is set, since the avatar becomes that text view's start
         // drawable.
-        prepareChipAvatar(attrs);
+        prepareChipAvatar(style);
         populateViews();
     }
 
@@ -115,25 +170,22 @@
     }
 
     /**
-     * Builds a layered start icon: an oval the size of the avatar dimension, tinted with the color
-     * list at index 22, under the certificate drawable from index 19, which is tinted with the
-     * list at index 21 and inset 8 dp. If the style gives no certificate drawable, the text view
+     * Builds a layered start icon in the row's inverted colors: an oval the size of the avatar
+     * dimension in the foreground colors, under the certificate icon, which is tinted with the
+     * row's background color and inset 8 dp. If the style gives no certificate icon, the text view
      * gets no icon at all.
      */
-    private void prepareChipAvatar(AttributeSet attrs) {
-        TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, Styleables.SIGNATURE_LAYOUT, R.attr.pspdf__signatureLayoutStyle, R.style.PSPDFKit_SignatureLayout);
+    private void prepareChipAvatar(ItemStyle style) {
         int avatarSize = getResources().getDimensionPixelSize(R.dimen.pspdf__signature_signer_list_selected_item_avatar_size);
-        ShapeDrawable avatarShape = new StateTintableShapeDrawable(new OvalShape(), styledAttrs.getColorStateList(22));
+        ShapeDrawable avatarShape = new StateTintableShapeDrawable(new OvalShape(), style.foregroundColors);
         avatarShape.setIntrinsicWidth(avatarSize);
         avatarShape.setIntrinsicHeight(avatarSize);
-        Drawable certificateDrawable = styledAttrs.getDrawable(19);
-        if (certificateDrawable != null) {
-            Drawable tiledCertificateDrawable = ViewUtils.tintDrawable(certificateDrawable, styledAttrs.getColorStateList(21));
+        if (style.certificateIcon != null) {
+            Drawable tiledCertificateDrawable = ViewUtils.tintDrawable(style.certificateIcon, style.certificateTint);
             int padding = ViewUtils.dpToPx(getContext(), 8);
             InsetDrawable insetCertificateDrawable = new InsetDrawable(tiledCertificateDrawable, padding);
             CompoundDrawableHelper.setRelativeDrawables(this.signerDisplayNameTextView, new LayerDrawable(new Drawable[]{avatarShape, insetCertificateDrawable}), (Drawable) null, (Drawable) null, (Drawable) null);
         }
-        styledAttrs.recycle();
     }
 
     /**
